The sprout row adapter's drawing code is hard to follow and easy to break. Every data key is a bare string, some typed two or three times. The eight view positions are bare numbers whose meaning lives only in a comment. Each view goes through the same find, cast and set steps, and the colours are parsed again on every redraw. There is also a leftover call whose result is thrown away, and a map that is created only to be replaced. I want the row-building code tidied so each key, position and colour is named once. Rows, highlighting and the stored selection must behave exactly as they do now.

Right now `getView` does its work in one long stretch. It looks up eight views by indexing `viewIds` with the literals 0 to 7 and casts each to `ImageView` or `TextView`. It then reads the row's map with string literals such as "SproutImage", "VarietyName" and "TrayNum". Each value is pushed into its view with either `setText` or `setBackgroundResource(Integer.parseInt(...))`. Only the Javadoc list, from "[0] Sprout image" to "[7] Quality star image", ties an index to its meaning. The code itself never says that index 5 is the tray number.

The duplication matters most in the key strings. "TrayNum" and "SlotNum" each appear twice, once for display and once for the stored selection. "VarietyName" appears twice as well. Nothing checks that these copies agree. If someone renames the display key and misses the prefs block, the highlight would keep working while the stored selection reads null and throws from `parseInt`. Naming each key once as a private constant removes that risk and gives the data contract one place to live.

The view positions get the same treatment. Constants such as `VIEW_TRAY_NUM` and `VIEW_QUALITY_STAR_IMAGE`, with values 0 through 7, carry what the Javadoc list says. The constructor comment still holds: the array must contain at least 8 ids in that order, and a shorter array still ends in an `ArrayIndexOutOfBoundsException` from `getView`. I change the Javadoc's lead-in so it points at those names.

The eight find-cast-set sequences collapse into two small helpers, `bindText` and `bindImage`. Each takes the row view, a position in `viewIds`, the data map and a key. That replaces the eight local variables. The `Integer.parseInt(o.get(...))` pattern occurs five times: two resource ids plus tray, slot and variety id. It becomes one `intValue` helper that both `bindImage` and the selection code use.

The selection branch moves its four pref writes into `storeSelectedSprout`. I considered parsing all three integers first and writing afterwards, which reads more cleanly. I reject it because it changes behaviour. The existing comment says that if one of the values is not integer text, `parseInt` throws partway through with earlier prefs already written. The helper keeps the exact order: tray, slot, variety id, then name. Each parse sits inside the setter call that uses it.

Take a selected row at position 2 with TrayNum "3", SlotNum "5", VarietyID "12" and VarietyName "Kale". Both the present lines and the new ones paint the row grey, then write tray 3, slot 5, variety 12 and "Kale" in that order. Now take a row whose SlotNum is "x". Both versions write tray 3, then throw `NumberFormatException` while parsing the slot, leaving tray updated and slot, variety and name untouched. A row whose TrayNum is "x" throws before any write in both versions.

Both colours are currently parsed from strings on every call to `getView`. That is wasteful, but what matters more is that the two hex literals sit deep inside the branch. I turn them into static final ints, computed once from the same strings with the same `Color.parseColor` calls, so the values are identical. The comment about alpha 00 and recycled rows moves to the constant it explains, with a short reminder kept in the else branch. The comment about prefs following the last row drawn as selected stays on the branch where that happens.

Two leftovers go away. `new HashMap<String, String>()` is assigned to `o` and then overwritten on the next line, so the allocation serves no purpose. The cast from `getItem(position)` becomes the initialiser instead. The bare `getItem(position);` just before `return v` throws its result away. `SimpleAdapter.getItem` only reads from the backing list, and that same index has already been read successfully a few lines earlier, so dropping the call changes nothing.

One ordering detail is worth stating. Today all eight `findViewById` calls and casts happen before any view is filled. With the helpers, each view is found and filled in turn. Lookups have no side effects, so a well-formed row ends up identical. For a broken configuration, such as a missing view, a wrong view type or too few ids, the same exception type is still thrown. The only difference is that a few earlier views in that discarded row may already hold text. I accept that, because such a row never reaches the screen intact either way. The `row_layout` lookup and `getItem` still run before any view is filled, so an out-of-range position still fails first.

Nothing public changes. The constructor signature, `setSelectedPosition` and `getView` keep their shapes. Every new member is private, and the key strings keep their exact values, so the data maps built elsewhere in the game still line up. The layout resource and the fixed `R.id.row_layout` lookup stay as they are. No new imports are needed: `HashMap`, `TextView`, `ImageView` and `Color` are already imported.

A test should pin down the observable contract that the refactor must not disturb. For a list of two maps, it should check that the views receive the right text and resource ids. After `setSelectedPosition(1)` and drawing row 1, the prefs should hold that row's tray, slot, variety id and name. It should also feed a map with a non-numeric SlotNum and confirm that tray is stored while the later prefs keep their earlier values. Drawing an unselected recycled row should clear the grey to transparent.

The result is a shorter `getView`. It reads as: find the row, fetch the map, bind eight fields, then colour the row and store the selection when it is selected. Each key, position and colour now has a single definition.

@@ -30,6 +30,31 @@
      */
     private int selectedPosition = -1;
     private GamePrefs gamePrefs = null;
+
+    // Keys of the data map behind each row.
+    private static final String KEY_SPROUT_IMAGE = "SproutImage";
+    private static final String KEY_VARIETY_NAME = "VarietyName";
+    private static final String KEY_DIFFICULTY_LEVEL = "DifficultyLevel";
+    private static final String KEY_HYDRATION_FACTOR = "HydrationFactor";
+    private static final String KEY_LIGHT_FACTOR = "LightFactor";
+    private static final String KEY_TRAY_NUM = "TrayNum";
+    private static final String KEY_SLOT_NUM = "SlotNum";
+    private static final String KEY_QUALITY_STAR_IMAGE = "QualityStarImage";
+    private static final String KEY_VARIETY_ID = "VarietyID";
+
+    // Positions within viewIds.
+    private static final int VIEW_SPROUT_IMAGE = 0;
+    private static final int VIEW_VARIETY_NAME = 1;
+    private static final int VIEW_DIFFICULTY_LEVEL = 2;
+    private static final int VIEW_HYDRATION_FACTOR = 3;
+    private static final int VIEW_LIGHT_FACTOR = 4;
+    private static final int VIEW_TRAY_NUM = 5;
+    private static final int VIEW_SLOT_NUM = 6;
+    private static final int VIEW_QUALITY_STAR_IMAGE = 7;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#929292");
+    // Alpha 00 makes the row fully transparent so the parent shows through.
+    private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#00000000");
 
     /**
      * Constructor
@@ -64,7 +89,7 @@
 
     /**
      * Builds the view for a sprout row.<br><br>
-     * The view ids are used as below.
+     * The view ids are used as below, at the VIEW_ positions.
      * [0] Sprout image
      * [1] Variety name
      * [2] Difficulty level
@@ -86,31 +111,21 @@
             v = vi.inflate(R.layout.list_item_sprout, null);
         }
 
-        // get the 8 views it is building
-        ImageView image = (ImageView)v.findViewById(viewIds[0]);
-        TextView varietyName = (TextView)v.findViewById(viewIds[1]);
-        TextView difficulty = (TextView)v.findViewById(viewIds[2]);
-        TextView hydration = (TextView)v.findViewById(viewIds[3]);
-        TextView light = (TextView)v.findViewById(viewIds[4]);
-        TextView trayNum = (TextView)v.findViewById(viewIds[5]);
-        TextView slotNum = (TextView)v.findViewById(viewIds[6]);
-        ImageView starImage = (ImageView)v.findViewById(viewIds[7]);
         // row_layout is looked up by a fixed id, not through viewIds.
         LinearLayout row = (LinearLayout)v.findViewById(R.id.row_layout);
 
-        HashMap<String, String> o = new HashMap<String, String>();
         // Each item must be a HashMap of String to String.
-        o = ((HashMap<String,String>)getItem(position));
+        HashMap<String, String> o = (HashMap<String,String>)getItem(position);
 
-        // set the values for the object
-        image.setBackgroundResource(Integer.parseInt(o.get("SproutImage")));
-        varietyName.setText(o.get("VarietyName"));
-        difficulty.setText(o.get("DifficultyLevel"));
-        hydration.setText(o.get("HydrationFactor"));
-        light.setText(o.get("LightFactor"));
-        trayNum.setText(o.get("TrayNum"));
-        slotNum.setText(o.get("SlotNum"));
-        starImage.setBackgroundResource(Integer.parseInt(o.get("QualityStarImage")));
+        // fill the 8 views from the row's data
+        bindImage(v, VIEW_SPROUT_IMAGE, o, KEY_SPROUT_IMAGE);
+        bindText(v, VIEW_VARIETY_NAME, o, KEY_VARIETY_NAME);
+        bindText(v, VIEW_DIFFICULTY_LEVEL, o, KEY_DIFFICULTY_LEVEL);
+        bindText(v, VIEW_HYDRATION_FACTOR, o, KEY_HYDRATION_FACTOR);
+        bindText(v, VIEW_LIGHT_FACTOR, o, KEY_LIGHT_FACTOR);
+        bindText(v, VIEW_TRAY_NUM, o, KEY_TRAY_NUM);
+        bindText(v, VIEW_SLOT_NUM, o, KEY_SLOT_NUM);
+        bindImage(v, VIEW_QUALITY_STAR_IMAGE, o, KEY_QUALITY_STAR_IMAGE);
 
         // If this is not the selected row, the row will
         // take the transparent color of it's parent.  Otherwise,
@@ -118,21 +133,49 @@
         if (selectedPosition == position){
             // Runs on every redraw of the selected row, so the prefs follow whichever row was last
             // drawn as selected.
-            row.setBackgroundColor(Color.parseColor("#929292"));
-            // TrayNum, SlotNum and VarietyID must be integer text. Otherwise parseInt throws
-            // partway through, with earlier prefs already written.
-            gamePrefs.setCurrentSproutTrayNum(Integer.parseInt(o.get("TrayNum")));
-            gamePrefs.setCurrentSproutSlotNum(Integer.parseInt(o.get("SlotNum")));
-            gamePrefs.setCurrentSproutVarietyID(Integer.parseInt(o.get("VarietyID")));
-            gamePrefs.setCurrentSproutName(o.get("VarietyName"));
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+            storeSelectedSprout(o);
         } else {
-            // Alpha 00 makes the row fully transparent so the parent shows through. It is set
-            // explicitly because recycled rows keep the grey.
-            row.setBackgroundColor(Color.parseColor("#00000000"));
+            // Set explicitly because recycled rows keep the grey.
+            row.setBackgroundColor(UNSELECTED_ROW_COLOR);
         }
-
-        getItem(position);
         
         return v;
     }
+
+    /**
+     * Shows the text stored under key in the TextView at index of viewIds.
+     */
+    private void bindText(View v, int index, HashMap<String, String> o, String key)
+    {
+        TextView text = (TextView)v.findViewById(viewIds[index]);
+        text.setText(o.get(key));
+    }
+
+    /**
+     * Uses the resource id stored under key as the background of the ImageView at index of viewIds.
+     */
+    private void bindImage(View v, int index, HashMap<String, String> o, String key)
+    {
+        ImageView image = (ImageView)v.findViewById(viewIds[index]);
+        image.setBackgroundResource(intValue(o, key));
+    }
+
+    private static int intValue(HashMap<String, String> o, String key)
+    {
+        return Integer.parseInt(o.get(key));
+    }
+
+    /**
+     * Stores the tray number, slot number, variety id and variety name of the selected row.
+     */
+    private void storeSelectedSprout(HashMap<String, String> o)
+    {
+        // TrayNum, SlotNum and VarietyID must be integer text. Otherwise parseInt throws
+        // partway through, with earlier prefs already written.
+        gamePrefs.setCurrentSproutTrayNum(intValue(o, KEY_TRAY_NUM));
+        gamePrefs.setCurrentSproutSlotNum(intValue(o, KEY_SLOT_NUM));
+        gamePrefs.setCurrentSproutVarietyID(intValue(o, KEY_VARIETY_ID));
+        gamePrefs.setCurrentSproutName(o.get(KEY_VARIETY_NAME));
+    }
 }
